Variants 3, 4 and 5 each spell out the same read-copy-retry loop over the conversation snapshot, with the same long list of copy arguments and only the mask differing. Any fix to that loop or its arguments has to be repeated three times and can drift between copies. The three variants should share one definition of the loop and keep their current behaviour exactly.

Variants 3 and 4 each take the `stateFlow` of the `ChatSessionViewModel` receiver. Each reads the value and calls `ConversationSnapshot.copy` with the same 25 filler arguments (nulls, falses and zeros) followed by a mask, and repeats while `g` rejects the pair. The only difference is the mask, 268433407 against 268431359, and the comment above variant 3 already says so. Variant 5 runs the very same loop with mask 268435453, behind a check that the current `note` is absent or not sticky. The filler arguments are identical in all three, so the loop is written out in full three times only because nothing names it.

I want one private static method on this class that takes the flow and the mask and runs the loop. The three variants then pass only what differs. I considered a local helper built from the `default`-style pattern in `a()`, such as sharing a mask variable and breaking to a common loop at the end of the switch. That would tangle variant 5's sticky-note guard into the fall-through and make the switch harder to read. A small static method keeps each variant a short, separate branch, as 6, 7, 14 and the other one-line variants already are. Variants 0 and 2 also call `ConversationSnapshot.copy`, but with real arguments (the filtered list, the meta map, a new `ComposeSource`, the prompt string). I leave them as they are, because forcing them through a mask-only helper would hide what they change.

Behaviour must stay byte-for-byte the same. The method has to pass exactly the same argument list as today, in the same order, with the mask as the last argument. It must also keep the read-inside-the-condition shape, so that each failed `g` rebuilds from a fresh `getValue()` instead of reusing a stale copy. Variant 5 still reads `note` once, before the loop, from the value at entry, and skips the update entirely when that note is sticky. The helper does not take over that check. The comment over variant 3 now has to say only that 3 and 4 differ in mask, and variant 5's comment can drop the "with its own mask" phrasing in favour of naming the mask path through the helper.

For example, with variant 3 and a flow whose first `g` call fails because another writer got in, the loop reads the new value and calls `copy(newValue, null, …, false, false, 268433407)` again. It stops when `g` accepts, and the same happens under the helper. With variant 5 and a sticky note, nothing is written today, and with the helper the guard still skips the call. So the flow's value is untouched.

A test should drive variants 3, 4 and 5 against a flow whose `g` fails once before succeeding. It should check that the copy is rebuilt from the second read, with the matching mask each time. For variant 5 it should also check that a sticky note leaves the flow untouched. The `variant` field and the constructor stay as they are, so every construction of `CommunityStateUpdater` with variants 8 to 19 keeps compiling and dispatching as before.

@@ -184,37 +184,20 @@
                     return unit;
                 }
             case 3:
-                {
-                    mx8 stateFlow = ((ChatSessionViewModel) obj2).stateFlow;
-                    Object value;
-                    // Cases 3 and 4 run the same copy loop and differ only in the mask passed to
-                    // copy.
-                    while (!stateFlow.g(value = stateFlow.getValue(),
-                            ConversationSnapshot.copy((ConversationSnapshot) value, null, null, null, null, false, null, null, null, null, null, null, null,
-                            null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268433407))) {}
-                    return unit;
-                }
+                // Cases 3 and 4 differ only in the mask passed to copy.
+                copySnapshotWithMask(((ChatSessionViewModel) obj2).stateFlow, 268433407);
+                return unit;
             case 4:
-                {
-                    mx8 stateFlow = ((ChatSessionViewModel) obj2).stateFlow;
-                    Object value;
-                    while (!stateFlow.g(value = stateFlow.getValue(),
-                            ConversationSnapshot.copy((ConversationSnapshot) value, null, null, null, null, false, null, null, null, null, null, null, null,
-                            null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268431359))) {}
-                    return unit;
-                }
+                copySnapshotWithMask(((ChatSessionViewModel) obj2).stateFlow, 268431359);
+                return unit;
             case 5:
                 {
                     mx8 stateFlow = ((ChatSessionViewModel) obj2).stateFlow;
                     Note note = ((ConversationSnapshot) stateFlow.getValue()).note;
-                    // A sticky note is left in place. With no note, or a non-sticky one, a copy
-                    // loop with its own mask runs.
+                    // A sticky note is left in place. With no note, or a non-sticky one, the
+                    // shared copy loop runs with this case's mask.
                     if (note == null || !note.sticky) {
-                        Object value;
-                        while (!stateFlow.g(value = stateFlow.getValue(),
-                                ConversationSnapshot.copy((ConversationSnapshot) value, null, null, null, null, false, null, null, null, null, null, null,
-                                null, null, null, 0, false, false, 0L, null, null, 0, null, null, false, false,
-                                268435453))) {}
+                        copySnapshotWithMask(stateFlow, 268435453);
                     }
                     return unit;
                 }
@@ -541,4 +524,15 @@
                 }
         }
     }
+
+    /**
+     * Shared by variants 3, 4 and 5. Publishes a copy of the current snapshot built with the given
+     * mask, rebuilding it from a fresh read each time g on the flow returns false.
+     */
+    private static void copySnapshotWithMask(mx8 stateFlow, int mask) {
+        Object value;
+        while (!stateFlow.g(value = stateFlow.getValue(),
+                ConversationSnapshot.copy((ConversationSnapshot) value, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, mask))) {}
+    }
 }
